Bottom and centred toasts sometimes appear at the wrong height. The vertical offset is kept in one shared static field: each show call writes it, but the toast reads it only when it is actually displayed. When a call comes from a background thread, that display happens later on the main thread. By then a newer call may have changed the value. A centred toast can end up pushed 100dp down, and a bottom toast can sit flush against the edge. Each request should keep the position it asked for, whatever the thread or the order of calls.

ToastUtil keeps two pieces of static state: `currentToast`, the single reused Toast instance, and `toastYOffset`, the vertical offset in pixels. The public entry points do not pass an offset along with the request. Each one writes it into the field first and then calls `showOnMainThread`. `showCentered` sets it to 0 and `showBottom` sets it to roughly 100dp converted to pixels. `showOnMainThread` forwards only context, message, duration and gravity. `showToastInternal` then reads `toastYOffset` in its `setGravity(gravity, 0, toastYOffset)` call.

On the main thread this works by accident, because the write and the read happen in the same synchronous call. Off the main thread it breaks. `showOnMainThread` posts a lambda to a main-looper Handler. The lambda captures gravity and duration by value but not the offset, because the offset is not a parameter. The field is read whenever the runnable finally runs. Any call made in between overwrites it. The field is also a plain non-volatile static written from arbitrary threads, so the main thread is not even guaranteed to see the latest write.

Here is a concrete case. A background callback calls `showToast`, which goes to `showCentered` and sets `toastYOffset = 0`, then posts. Before that runnable runs, the main thread calls `showBottom` on a device with density 2.0. That sets `toastYOffset = (int) (100.0f * 2.0f + 0.5f) = 200` and shows the bottom toast at once. Then the queued centred runnable runs, reads 200, and calls `setGravity(Gravity.CENTER, 0, 200)`. The supposedly centred message appears 200px below the centre. The reverse order is just as plausible. A bottom toast requested from a worker thread gets its 200 overwritten by a later centred call and is shown with `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 0)`, pinned to the edge.

Several route-planning and map screens call `showBottom` with `App.instance`, and other screens call `showToast` and `showCentered` nearby. Those paths are probably reached from network or search callbacks, so the interleaving is realistic, not theoretical.

There is a second, quieter consequence. The public four-argument `showOnMainThread` never sets the offset itself, so its result depends on history. Called after a `showBottom`, a request for `Gravity.TOP` lands 100dp below the top. Called after a `showCentered`, it lands at the top. A method's output should not depend on which unrelated toast was shown last.

The fix is to make the offset part of each request instead of shared state. `showToastInternal` should take the offset as a parameter and pass it to `setGravity`. An offset-aware `showOnMainThread` should take it too, so the posted lambda captures it by value exactly as it already captures gravity and duration. `showCentered` passes 0, and `showBottom` computes its pixel value into a local and passes that. With no writer and no reader left, the `toastYOffset` field goes away. That removes the cross-thread visibility problem as well, with no `volatile` or locking needed.

I considered keeping the field and synchronising around it. That does not help. The problem is not torn writes but the gap in time between the write and the deferred read, and a lock cannot bridge a Handler post. Snapshotting the field into a local before posting would also fix the async path. It would still leave the four-argument `showOnMainThread` inheriting a stale value and keep hidden coupling between callers, so passing the value explicitly is cleaner.

For compatibility, the existing public `showOnMainThread(context, message, duration, gravity)` keeps its signature and becomes a thin overload that delegates with an offset of 0. Nothing outside ToastUtil calls it directly today, and 0 is what it produces after any `showCentered`. Fixing it to 0 is the deterministic version of its current behaviour. The offset-taking variant can stay private, since only `showCentered` and `showBottom` need it. That keeps the public surface unchanged. Every existing caller of `show`, `showToast`, `showMessage`, `showCentered` and `showBottom` keeps its signature and gets the same position it asked for. The only difference is that concurrent calls no longer disturb each other.

`showBottom` still computes density on the calling thread from `context.getResources()`. I keep that, and I move the literal 100 into a named constant so the dp figure is documented in one place. For density 2.75 the value is `(int) (275.0f + 0.5f) = 275`, the same as today. The rounding expression stays identical, so single-threaded results do not change.

Edge cases are unchanged. `showOnMainThread` still drops null or empty messages before doing anything. `showToastInternal` still reuses `currentToast` and swallows exceptions. Duration and gravity flow through as before. The field comment describing the offset goes with the field. The Javadoc of the four-argument method has to state that it shows without an offset, and the internal method's Javadoc gains the new parameter.

A test should post a centred request from a background thread, then issue a bottom request on the main thread before the looper drains. It should then assert the gravity and y-offset applied to each show, (CENTER, 0) and (BOTTOM|CENTER_HORIZONTAL, 100dp in px), whatever the order. A second case should call the four-argument `showOnMainThread` right after `showBottom` and check that its offset is 0.

@@ -15,7 +15,7 @@
  */
 public class ToastUtil {
   private static Toast currentToast; // 当前显示的 Toast 实例（单例模式，避免多个 Toast 叠加）
-  private static int toastYOffset; // Toast 的 Y 轴偏移量（用于底部显示时的偏移）
+  private static final float BOTTOM_OFFSET_DP = 100.0f; // 底部显示时距底部的距离(dp)
 
   /**
    * 显示默认 Toast(从资源中获取默认消息)
@@ -36,8 +36,8 @@
 
   /** 显示居中的 Toast 支持指定时长 */
   public static void showCentered(Context context, CharSequence message, int duration) {
-    toastYOffset = 0;
-    showOnMainThread(context, message, duration, Gravity.CENTER);
+    // 偏移量随本次请求传递，避免被其他线程的调用覆盖
+    showOnMainThread(context, message, duration, Gravity.CENTER, 0);
   }
 
   /** 显示默认的 Toast 消息(从资源中获取或使用默认值) */
@@ -76,15 +76,16 @@
    * @param context 上下文
    * @param message 消息内容
    * @param duration 显示时长
-   * @param gravity 显示位置 */
+   * @param gravity 显示位置
+   * @param yOffset Y 轴偏移量(像素)，由发起请求时确定 */
   private static void showToastInternal(
-      Context context, CharSequence message, int duration, int gravity) {
+      Context context, CharSequence message, int duration, int gravity, int yOffset) {
     try {
       // 创建或复用 Toast 实例（单例模式）
       if (currentToast == null) {
         currentToast = Toast.makeText(context, message, duration);
       }
-      currentToast.setGravity(gravity, 0, toastYOffset); // 设置显示位置和偏移量
+      currentToast.setGravity(gravity, 0, yOffset); // 设置显示位置和偏移量
       currentToast.setDuration(duration);
       currentToast.setText(message); // 更新消息内容
       currentToast.show(); // 显示 Toast
@@ -98,25 +99,42 @@
   public static void showBottom(Context context, CharSequence message) {
     // 将 100dp 转换为像素值作为 Y 轴偏移量
     float density = context.getResources().getDisplayMetrics().density;
-    toastYOffset = (int) (100.0f * density + 0.5f);
-    showOnMainThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    int yOffset = (int) (BOTTOM_OFFSET_DP * density + 0.5f);
+    showOnMainThread(
+        context,
+        message,
+        Toast.LENGTH_SHORT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+        yOffset);
   }
 
-  /** 在主线程中显示 Toast 如果已经在主线程，直接显示；否则通过 Handler 切换到主线程
+  /** 在主线程中显示 Toast(不带 Y 轴偏移) 如果已经在主线程，直接显示；否则通过 Handler 切换到主线程
    * @param context 上下文
    * @param message 消息内容
    * @param duration 显示时长
    * @param gravity 显示位置 */
   public static void showOnMainThread(
       Context context, CharSequence message, int duration, int gravity) {
+    showOnMainThread(context, message, duration, gravity, 0);
+  }
+
+  /** 在主线程中显示 Toast 如果已经在主线程，直接显示；否则通过 Handler 切换到主线程
+   * 偏移量随请求一起传递，切换线程后仍使用发起请求时的值
+   * @param context 上下文
+   * @param message 消息内容
+   * @param duration 显示时长
+   * @param gravity 显示位置
+   * @param yOffset Y 轴偏移量(像素) */
+  private static void showOnMainThread(
+      Context context, CharSequence message, int duration, int gravity, int yOffset) {
     if (message != null && message.length() != 0) {
       if (Looper.getMainLooper() == Looper.myLooper()) {
         // 当前已在主线程，直接显示
-        showToastInternal(context, message, duration, gravity);
+        showToastInternal(context, message, duration, gravity, yOffset);
       } else {
         // 当前在子线程，通过 Handler 切换到主线程显示
         new Handler(Looper.getMainLooper())
-            .post(() -> showToastInternal(context, message, duration, gravity));
+            .post(() -> showToastInternal(context, message, duration, gravity, yOffset));
       }
     }
   }
